The offline splash case only checks that the start screen opens after three seconds, and it runs against a server with no settings. Nothing shows that going offline actually keeps the splash away from the settings server. Add coverage where the server does hold full settings but the device is offline. Nothing should be stored, no fetch service should start, and no app-open ad should be ready.

Today `offlineSplashOpensStartAfterThreeSeconds` sets the connectivity shadow's active network info to null and copies no sample files. Because of that, the server it runs against has no settings at all. The test checks timing: nothing has started at 2900 ms, StartActivity opens at 3000 ms, and the splash is finishing. It cannot tell "the splash skipped the fetch because it was offline" apart from "the splash fetched, but there was nothing to fetch". A regression that made the splash ignore the offline check would still pass, because the empty server gives the same outcome.

The gap closes with a second offline case that copies `YOUR_PACKAGE_KEY.json` unchanged, exactly as `runVpnStep` does. That file normally leads to stored ad ids such as "inter-1" and "appopen-1", and through its "vpn" value to a started Fetch_Service. Offline, after idling 3000 ms, I expect StartActivity to be next, the splash to be finishing, and `peekNextStartedService()` to be null. I also expect both `ADMOBINTERID` and `ADMOBAPPOPENID` to read null from Pref, and `AppOpenManager.isAdAvailable()` to be false. With the same file, except that its "vpn" value is emptied, and a live connection, `fetchedSettingsAreStoredAndAppOpenAdShownBeforeStart` shows "inter-1" stored instead. The contrast comes from the network state alone.

Two tests now need the connectivity line, so I move it into a small `goOffline()` helper next to `vpnData()` and keep its explanatory comment there. The existing test calls the helper and loses none of its assertions. I considered having the new test poll with `waitFor` until something appears. But polling for the absence of an effect only times out, and `waitFor` asserts its condition, so the new test would fail by design. Instead, the new test checks the state at the point where StartActivity opens.

That brings an edge case. Network replies land in real time, while `idleFor` only moves the fake clock. So the null checks on Pref prove that nothing was stored before the splash moved on, not that nothing is stored later. The started-service check is stronger: a live splash records the Fetch_Service start only after handling the reply. Still, the whole offline run ends without any reply being handled. setUp already clears `AppOpenManager.appOpenAd` and gives each test a fresh data directory, so the isAdAvailable check and the copied file cannot leak between tests.

Nothing outside the test class changes. No production code or sample file is touched, and the existing offline timing assertions stay exactly as they are.

@@ -110,6 +110,12 @@
         return app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
+    private void goOffline() {
+        // Null network info makes checkConnection return false, which sends the splash down its
+        // offline path.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -122,9 +128,7 @@
 
     @Test
     public void offlineSplashOpensStartAfterThreeSeconds() {
-        // Null network info makes checkConnection return false, which sends the splash down its
-        // offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 2900 ms nothing has started yet; the next 100 ms reach 3000 and StartActivity opens.
         idleFor(2900);
@@ -132,6 +136,23 @@
         idleFor(100);
         assertNext(StartActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashIgnoresAvailableSettings() throws Exception {
+        // The server holds the unchanged settings, including "vpn", yet the offline splash must
+        // neither store them nor start Fetch_Service.
+        copySample("YOUR_PACKAGE_KEY.json", "", "");
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleFor(3000);
+        assertNext(StartActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        Pref pref = new Pref(app);
+        assertNull(pref.getString(Utils.ADMOBINTERID, null));
+        assertNull(pref.getString(Utils.ADMOBAPPOPENID, null));
+        assertFalse(AppOpenManager.isAdAvailable());
     }
 
     @Test
